The cleared-date check for monthly events runs in only one foreign time zone, New York, which is behind Japan by a whole number of hours. A conversion that goes wrong only for devices ahead of Japan, or in a zone with a half-hour offset, would still pass. I want the same check to run on devices in several such zones, each reported as a separate test. A misspelled zone id should fail the test rather than quietly fall back to GMT. The New York case and its guarantee that the default zone is restored should stay as they are.

The current test moves the JVM default zone to America/New_York and starts a new session. It finishes event 1, restores on another install and reads the cleared date back. It then checks that the instant lies within 60 000 ms of now, and a finally block puts the original default zone back. The comment explains why this catches a bug: Japan time (UTC+9) read as New York wall-clock time would be 13 or 14 hours off. That is a good check, but it covers only one direction of error.

One example shows how much a single zone leaves open. Say the server stores 10:00 Japan time, which is 01:00 UTC. If the client reads that as New York wall-clock time, it gets 15:00 UTC, 14 hours late, and the assertion fails, which is what we want. Now suppose a conversion only gets the sign right for zones west of Japan, or assumes whole-hour offsets. New York would not expose either fault. The same 10:00 read as Auckland time in summer (UTC+13) is 21:00 UTC the day before, 4 hours early. Read as Kolkata time (UTC+5:30), it is 04:30 UTC, 3.5 hours late. Both are far outside the 60 000 ms window, so a zone ahead of Japan and a zone with a half-hour offset would each catch something New York cannot.

I will move the body of the existing test into a private helper that takes a zone id. It sets that zone as default, does the same finish/restore/read sequence, checks the 60 s window and restores the original zone in finally. The existing test method keeps its name and becomes a one-line call with America/New_York. Its comment about 13 or 14 hours moves up to it, since that number applies only to New York. Two new tests call the helper with Pacific/Auckland and Asia/Kolkata, and each carries a comment with the size of error it would catch.

I considered two other ways. One is running the whole class with JUnit's Parameterized runner. That would repeat every other test, backups and word answers included, once per zone, which is wasteful and changes what those tests mean. The other is looping over the zones inside the one existing test. Then the first failing zone would hide the others. Each pass would also need its own session and its own zone reset, so the finally logic would get more tangled. Separate test methods give each zone its own session, its own report line and its own reset.

One edge case is easy to miss. TimeZone.getTimeZone returns GMT for an id it does not know. With a typo in the id, the helper would quietly test GMT and most likely still pass. GMT is 9 hours off Japan, so it proves something, but not what the test name claims. So the helper asserts, right after setDefault, that the default zone's id equals the requested one. The assertion sits inside the try so that the finally still restores the original zone if it fails. All three ids are standard tz database names, so this check should pass on any normal JVM.

The window assertion gets a message that starts with the zone id. When one of the three tests fails, the output then says which zone it was, even though the stack trace points into the shared helper. The 60 000 ms bound and the comparison stay exactly as they are. The inline comment about the window now describes the error in general terms, as the difference between Japan's offset and the device's, because the helper no longer knows which zone it is in.

The file's header comment says that one test shows the cleared date keeping its instant in another time zone. That is no longer true, so it has to say that three tests cover zones behind Japan, ahead of it, and half an hour off a whole-hour offset. Nothing else in the file depends on this test, and the other tests do not touch the default zone. Restoring it in finally still keeps them unaffected, whatever order JUnit runs the methods in.

What the new cases pin down: in each of the three zones, a cleared date restored from the server has the instant it was finished at, to within a minute. Each zone id really is applied before the run. The default zone is put back after each test, whether it passes or fails.

@@ -3,8 +3,8 @@
  * PersistentDataManager afterwards. Calls are chained in a fixed order: a new session, then init
  * or begin and finish, then backup, then restoreOnAnotherInstall and a restore that reads the
  * server's copy into a fresh store. One test shows backup failing when the server's record differs
- * from the local store. Another shows the cleared date keeping its instant on a device in another
- * time zone.
+ * from the local store. Three more show the cleared date keeping its instant on devices in time
+ * zones behind Japan, ahead of it and half an hour off a whole-hour offset.
  */
 package com.zenvito.lagclient.server;
 
@@ -104,11 +104,35 @@
 
 	@Test
 	public void clearedDateIsReadInJapanTimeOnADeviceElsewhere() throws Exception {
+		// Behind Japan: reading Japan time (UTC+9) as New York time (UTC-5 or -4) would be off by
+		// 13 or 14 hours.
+		assertClearedDateKeepsItsInstantIn("America/New_York");
+	}
+
+	@Test
+	public void clearedDateIsReadInJapanTimeOnADeviceAheadOfJapan() throws Exception {
+		// Ahead of Japan: reading Japan time as Auckland time (UTC+12 or +13) would be off by 3 or
+		// 4 hours.
+		assertClearedDateKeepsItsInstantIn("Pacific/Auckland");
+	}
+
+	@Test
+	public void clearedDateIsReadInJapanTimeOnADeviceWithAHalfHourOffset() throws Exception {
+		// Half-hour offset: reading Japan time as India time (UTC+5:30) would be off by 3.5 hours.
+		assertClearedDateKeepsItsInstantIn("Asia/Kolkata");
+	}
+
+	/**
+	 * Finishes event 1 with the default zone moved to the given zone, restores it on another
+	 * install and checks that the cleared date is still within 60 s of now. A date read in device
+	 * time would be off by hours; finally puts the zone back so later tests are not affected.
+	 */
+	private void assertClearedDateKeepsItsInstantIn(String zoneId) throws Exception {
 		TimeZone original = TimeZone.getDefault();
-		// Moving the default zone to New York means a date read in device time would be off by
-		// hours; finally puts the zone back so later tests are not affected.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
+			// An unknown id would silently fall back to GMT, so the zone must really be in use.
+			assertEquals(zoneId, TimeZone.getDefault().getID());
 			String sid = newSession();
 			Event finish = new Event();
 			DataAccessManager.finishEvent(1, finish);
@@ -119,9 +143,10 @@
 			DataAccessManager.restoreEvents(restore);
 			assertEquals(0, await(restore));
 			long cleared = PersistentDataManager.findEventById(1).getEventClearedDate().getTimeInMillis();
-			// Within 60 s of now: reading Japan time (UTC+9) as New York time (UTC-5 or -4) would
-			// be off by 13 or 14 hours and fail this check.
-			assertTrue(Math.abs(cleared - System.currentTimeMillis()) < 60000);
+			// Within 60 s of now: reading Japan time (UTC+9) as device time would be off by the
+			// difference between the two offsets and fail this check.
+			assertTrue(zoneId + ": cleared date is not within 60 s of now",
+					Math.abs(cleared - System.currentTimeMillis()) < 60000);
 		} finally {
 			TimeZone.setDefault(original);
 		}
